While an attachment uploads, the notification only shows an endless indeterminate bar. For a large photo or video on a slow connection, the user can't tell whether the upload is moving, nearly done or stuck. The notification should show how much of the file has actually been sent, as a percentage bar that fills as the bytes go out. It should still start out indeterminate until sending begins. Nothing else should change: the request the server receives, the failure toast, the stored comment and the broadcast all stay as they are, and the notification stays quiet while it updates.

Today `showForegroundNotification` builds a one-off `Notification` with `setProgress(0, 0, true)`, hands it to `startForeground`, and throws the builder away. After that the service never touches the notification again until `onDestroy` calls `stopForeground(true)`. The upload itself happens in `requestCommentCreation`. The file is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and sent through a blocking `execute()`. That stock body streams the whole file in one go and exposes no hook for how far it has got. So the service has no way to know progress, and nothing to show it with.

Two things are missing. The first is a source of progress: something that counts bytes as OkHttp pulls them out of the file. The second is a way to repost the same notification with a new value. The second is easy once the builder is kept in a field along with the notification id chosen by `getNotificationId`. Reposting with the same id through `NotificationManagerCompat.from(this).notify(...)` replaces the foreground notification in place.

For the counting I want a small `RequestBody` subclass. It reports the same content type the current code passes, and its content length is `file.length()`. Its `writeTo` copies the file into the `BufferedSink` in fixed-size chunks and calls back into the service after each chunk. I make it a non-static inner class so it can call a private progress method on the service directly, without a listener interface that has only one user.

I also looked at an OkHttp network interceptor, or at wrapping the sink instead of the source. Both would mean touching how the API object is built, and that lives in the application class, not here. The API is shared by the whole app, so an interceptor would also see every other call. Wrapping just this one body keeps the feature inside the service that owns the notification.

What the server receives must not change. The part is still created with `MultipartBody.Part.createFormData("file", file.getName(), reqFile)`. The media type is still `multipart/form-data`. The bytes are the file's bytes in order. The text body and the `api.createComment(chatId, content, replyToPackId, body)` call stay untouched. Only the Java object producing the file bytes differs.

Error handling stays the same too. Opening a missing file with `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The stock body opened the file inside `writeTo` and failed the same way. The `catch (IOException e)` in `requestCommentCreation` still turns that into a null comment, and `onHandleIntent` still shows the network-error toast. I close the stream in a `finally`, without try-with-resources, so the code does not depend on the newer language level.

How often to update matters. Posting a notification for every 8 KB chunk of a 50 MB video would mean thousands of posts, and the platform throttles apps that update notifications too fast. The progress method therefore turns bytes into a whole percentage out of 100. It only reposts when that percentage differs from the last one it reported, which caps an upload at 101 posts. I also add `setOnlyAlertOnce(true)` to the builder. The notification already has `setSound(null)` and low priority, and this keeps every repost silent as well.

Edge cases. An empty file, or a length that comes back as 0, would divide by zero. The progress method returns early when `totalBytes <= 0`, so the bar just stays indeterminate, which is what it shows today. If the builder is still null the method also returns, although in practice `showForegroundNotification` always runs first in `onHandleIntent`. The percentage is clamped to 100 in case the file grows while it is being read.

OkHttp may call `writeTo` more than once, for example on a retry or when an interceptor buffers the body. To handle that, each call first reports 0. That differs from a leftover 100, so the bar visibly restarts instead of freezing at full.

State has to reset per intent, because an IntentService handles queued intents one after another on the same instance. `showForegroundNotification` is called at the top of every `onHandleIntent`. It stores the new notification id, creates a fresh builder and sets `lastReportedPercent` back to -1, so a second upload never inherits the first one's percentage. The notification still starts indeterminate, and that is right: an intent that `parseFromIntent` rejects never reaches the upload, so it keeps the same indeterminate notification it shows today. I rewrite the comment above the builder to say the bar starts indeterminate and becomes a percentage once bytes flow. I also extend the comment in `requestCommentCreation` to say the file body now reports progress.

A worked example. Take a 1,000,000-byte file and 8192-byte chunks. Today the notification shows the indeterminate bar for the whole call. With the change, the first chunk gives 8192 × 100 / 1,000,000 = 0 (integer division). That equals the 0 already posted at the start of `writeTo`, so nothing is reposted. After the second chunk, 16384 bytes gives 1, which posts 1%. The last chunk brings the count to 1,000,000, which posts 100%. A zero-byte file posts nothing and shows the indeterminate bar, exactly as now.

Threading is simple. `execute()` is synchronous, so `writeTo` runs on the IntentService worker thread, and so do the progress callbacks and `notify`. That is allowed off the main thread, and no field is touched from two threads at once. The percentage measures bytes handed to OkHttp's sink, not bytes acknowledged by the server, so the bar may reach 100% slightly before the response arrives. For a status indicator that is acceptable. A test should pin down several things: a body built over a temp file writes exactly the file's bytes and reports that length; an empty file leaves the notification without determinate progress; and `handleIntent` under Robolectric, as the chat activity test already drives it, still stores the comment and sends the broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
 
 import chat.theme.app.R;
@@ -26,11 +27,15 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -47,6 +52,13 @@
     private ThemeChatApi api;
     private IntentBroadcastFactory intentBroadcastFactory;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+    private NotificationCompat.Builder notificationBuilder;
+    private int lastReportedPercent = -1;
+
     public UploadAttachmentService() {
         super("UploadAttachment");
     }
@@ -64,22 +76,44 @@
     }
 
     private void showForegroundNotification(int notificationId) {
+        this.notificationId = notificationId;
+        lastReportedPercent = -1;
+
         String title = getString(R.string.app_name);
         String content = getString(R.string.notification_upload_attachment_text);
-        // Uses the "upload_attachments" channel id, with indeterminate progress (max 0, progress
-        // 0, indeterminate true), no sound and low priority.
-        Notification uploadingNotification = new NotificationCompat.Builder(this, "upload_attachments")
+        // Uses the "upload_attachments" channel id, starting with indeterminate progress (max 0,
+        // progress 0, indeterminate true) until file bytes start flowing, then a percentage.
+        // No sound, low priority, and updates alert only once.
+        notificationBuilder = new NotificationCompat.Builder(this, "upload_attachments")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setProgress(0, 0, true)
                 .setSound(null)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        Notification uploadingNotification = notificationBuilder.build();
 
         // Promotes the service to the foreground while the blocking upload runs on the
         // IntentService worker thread.
         startForeground(notificationId, uploadingNotification);
+    }
+
+    private void updateUploadProgress(long bytesWritten, long totalBytes) {
+        // An unknown or empty length keeps the indeterminate bar.
+        if (notificationBuilder == null || totalBytes <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(PROGRESS_MAX, bytesWritten * PROGRESS_MAX / totalBytes);
+        // Repost only when the whole percentage changes, so an upload posts at most 101 updates.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -126,8 +160,9 @@
 
         File file = new File(fullFilePath);
         // The file is sent as the multipart part named "file", using the file's own name as the
-        // part filename.
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // part filename. Its bytes are streamed through a body that reports progress to the
+        // foreground notification.
+        RequestBody reqFile = new ProgressRequestBody(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
         // The text goes in a separate request body; when the intent had no text this is an empty
         // string.
@@ -172,4 +207,46 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    private class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressRequestBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                // Reports 0 first so a repeated write restarts the bar instead of leaving it full.
+                updateUploadProgress(0, totalBytes);
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    updateUploadProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
